The GDPR state is kept in three separate volatile fields that change one at a time. Nothing orders the app's grant or revoke against a server response arriving on another thread. A server consent that is older than one the user has just set can therefore still overwrite it, after it has passed its age check against the earlier value. A reader can also see a consent with another consent's time, or half of a server update. The state should change as one consistent whole, and callers that need the consent and its time together should be able to read them as a single snapshot.

Today the consent, its timestamp and the applicability flag live in three independent volatile fields, `_consent`, `_consentTs` and `_gdprApplicable`. Volatile makes each single read and write visible across threads, and the class comment says it is there because the app's thread reads them. But nothing ties the fields to one another, and nothing orders the writers. `setConsent` writes `_consent` and then `_consentTs` as two separate steps. `setPlayerData` reads `_consentTs`, decides the server is newer, and only afterwards calls `setConsent`.

The writers really do run on different threads. `grantGdprConsent` and `revokeGdprConsent` are reached from the app through the manager. `setPlayerData` is fed a `PlayerResponse`, so it probably runs wherever the network layer hands back its results. Here is a concrete interleaving with the current lines. Held state is Revoked at ts 1000, and a response arrives with Granted at ts 2000. The network thread tests 2000 > 1000, which is true. Before it calls `setConsent`, the user revokes, and the app thread stores Revoked at ts 3000 and tells the server. Then the network thread resumes and stores Granted at ts 2000. Memory and the persisted store now say Granted with an older timestamp. The user's latest choice is gone locally, and listeners are told of a change only because the `changed` flag compared Granted with a held Revoked.

There is also a torn-read problem. The manager passes `getCurrentGdprConsent()` and `getCurrentGdprConsentTimestamp()` side by side when it builds its request data. Each is a separate volatile read, so a change between the two yields a consent paired with another consent's timestamp. `canCollectPersonalInfo` does the same with applicability and consent, and `setPlayerData` changes them in two steps, so a reader can see the new applicability with the old consent.

The fix I want is an immutable snapshot. A small `GdprState` holds consent, timestamp and applicability together, and a single volatile `_state` field points at the current one. Readers load `_state` once and get a coherent triple. Writers build a new snapshot and publish it with one write. To make check-then-act atomic, every writer works under a private `_lock`. That covers `init` loading the store, grant, revoke and `setPlayerData`. Inside the lock they read `_state`, derive the next state, persist it, and publish it.

I considered simply marking the public methods `synchronized` and keeping the three fields. That would order the writers. But the readers are not synchronized, and they are called from the app's thread. Making every getter synchronized would put lock traffic on plain reads and still would not give the manager a way to read consent and timestamp as one value across its two calls. An AtomicReference with a compare-and-set loop was another option. The writers also persist to `_store` and, for grant and revoke, call the server, and those side effects must not repeat on a retry. A plain lock around a volatile snapshot is the simplest thing that fits.

What happens under the lock matters. In `grantGdprConsent` and `revokeGdprConsent`, the timestamp, the state change, the store write and the server call happen inside the lock. The order in which the server hears grants and revokes then matches the order they took effect locally. The server call probably only queues a request, so holding the lock across it should be cheap, though that is worth checking. `notifyListeners` stays outside the lock in both places. Listeners are foreign code that may well call back into `canCollectPersonalInfo` or the getters, and that code should never run while the lock is held.

`setPlayerData` keeps its logic but works on a local `state`. It reads the player's consent and timestamp once into locals instead of calling the getters repeatedly. Inside the lock it compares applicability against `state.isGdprApplicable()`, persists and marks `changed` when they differ, then applies the newer-than check against `state.getConsentTimestamp()`. It publishes `_state` once at the end. An update that changes both applicability and consent therefore becomes visible in a single step. Running the same example as before: if the revoke at 3000 wins the lock first, the network thread then sees 2000 > 3000 as false and leaves Revoked in place. If the network thread wins first, Granted at 2000 is stored and notified, then the revoke at 3000 replaces it. Either way the final state is the latest one.

`setConsent` now swaps `_state` for `_state.withConsent(...)` and delegates persistence to a new `storeConsent`. `setPlayerData` needs the store write without touching `_state` directly, because it publishes its own combined snapshot. The stored keys and value formats, the consent name and the timestamp as a decimal string, stay exactly as they are, so saved data from earlier runs still loads.

`init` keeps its semantics. When `Mode.clearGdprConsentOnStart()` is set, nothing is loaded and the initial Unknown/0/null state stays. Otherwise the stored consent and timestamp are applied together, and applicability is applied if present, all starting from the current `_state`. That matches the old behaviour of only overwriting a field when a stored value exists. The parse calls are unchanged, so they behave on the stored strings as they do today. `_store` is still assigned before the block, and the idfv handling is untouched.

The public surface stays compatible. `getCurrentGdprConsent`, `getCurrentGdprConsentTimestamp`, `isGdprApplicable`, `hasGdprConsent` and `canCollectPersonalInfo` keep their signatures and now read from `_state`. `canCollectPersonalInfo` loads the snapshot once, so it judges applicability and consent from the same moment. Previously it went through `isGdprApplicable()` and `hasGdprConsent()`, two separate reads. The new `getGdprState()` returns the snapshot itself, with `getConsent`, `getConsentTimestamp` and `isGdprApplicable`, so a caller like the manager can later switch to one read. Its constructor and `with...` helpers are not public, so only this class can make new states.

`GdprState` is a public static nested class, because callers must be able to name its type to use the snapshot. Its fields are final, and that guarantees safe publication through the volatile reference. The initial instance is built in the field initializer with Unknown, 0 and null, the same defaults the three fields had.

Behaviour that callers notice is otherwise the same. Grant and revoke still always notify. `setPlayerData` notifies under the same conditions, now evaluated against a state that cannot shift underneath it. Calls made before `init` still fail on the null `_store` just as before. The class comment about volatile fields is no longer true and gets rewritten to describe the snapshot and the lock. The `setPlayerData` comment gains a sentence on the atomic comparison.

A test should pin the race down deterministically. One way is a stub server whose `revokeGdprConsent` blocks until `setPlayerData` has been entered on another thread. The test then asserts that the final consent and timestamp are those of the later action, whichever thread wins the lock. A simpler test checks that after `setPlayerData` with both a new applicability and a newer consent, `getGdprState()` returns both new values together. Another checks that an older server timestamp never replaces a consent the app set, and that the stored strings round-trip through `init`.

@@ -18,8 +18,10 @@
 /**
  * The user's GDPR state: the consent with its time, set by the app or taken from the server when
  * the server's is newer, and whether GDPR applies, as the server says. Both persist per app key.
- * Before init the consent is Unknown and applicability unknown (null). The fields are volatile
- * because SayMed reads them on the app's thread.
+ * Before init the consent is Unknown and applicability unknown (null). The three are held together
+ * in one immutable GdprState, so a reader on the app's thread always sees a consent with its own
+ * time and the applicability that went with them. Changes are made under one lock, so a check of
+ * the held state and the update that follows cannot be interleaved with another change.
  */
 public final class Privacy implements PluginPrivacy {
     private static final String keyConsent = "consent";
@@ -29,9 +31,8 @@
 
     private final Registry _registry;
     private final CopyOnWriteArrayList<ConsentListener> _listeners = new CopyOnWriteArrayList<>();
-    private volatile UserGdprConsent _consent = UserGdprConsent.Unknown;
-    private volatile long _consentTs = 0;
-    private volatile Boolean _gdprApplicable = null;
+    private final Object _lock = new Object();
+    private volatile GdprState _state = new GdprState(UserGdprConsent.Unknown, 0, null);
     private volatile String _idfv;
     private Config.Entry _store;
 
@@ -46,14 +47,18 @@
     public void init(SayMedConfig config) {
         _store = _registry.config.getCache().getForClass(Privacy.class);
         if (!Mode.clearGdprConsentOnStart()) {
-            String consent = _store.getString(keyConsent);
-            if (consent != null) {
-                _consent = UserGdprConsent.valueOf(consent);
-                _consentTs = Long.parseLong(_store.getString(keyConsentTs));
-            }
-            String applicable = _store.getString(keyApplicable);
-            if (applicable != null) {
-                _gdprApplicable = Boolean.valueOf(applicable);
+            synchronized (_lock) {
+                GdprState state = _state;
+                String consent = _store.getString(keyConsent);
+                if (consent != null) {
+                    state = state.withConsent(UserGdprConsent.valueOf(consent),
+                            Long.parseLong(_store.getString(keyConsentTs)));
+                }
+                String applicable = _store.getString(keyApplicable);
+                if (applicable != null) {
+                    state = state.withApplicable(Boolean.valueOf(applicable));
+                }
+                _state = state;
             }
         }
         String idfv = config.getDeviceId();
@@ -68,44 +73,64 @@
     }
 
     public void grantGdprConsent() {
-        setConsent(UserGdprConsent.Granted, System.currentTimeMillis());
-        _registry.server.grantGdprConsent();
+        synchronized (_lock) {
+            setConsent(UserGdprConsent.Granted, System.currentTimeMillis());
+            _registry.server.grantGdprConsent();
+        }
         notifyListeners();
     }
 
     public void revokeGdprConsent() {
-        setConsent(UserGdprConsent.Revoked, System.currentTimeMillis());
-        _registry.server.revokeGdprConsent();
+        synchronized (_lock) {
+            setConsent(UserGdprConsent.Revoked, System.currentTimeMillis());
+            _registry.server.revokeGdprConsent();
+        }
         notifyListeners();
     }
 
     /**
      * Takes the server's applicability, and its consent when that is newer than the one held.
-     * Listeners hear of a change.
+     * Listeners hear of a change. The comparison with the held consent and the update are one
+     * step under the lock, so a consent the app sets meanwhile is not overwritten by an older one
+     * from the server, and readers see both parts of the update at once.
      */
     public void setPlayerData(PlayerResponse player, JsonObject playerJson) {
         boolean changed = false;
         Boolean applicable = player.isGdprApplicable();
-        if (!applicable.equals(_gdprApplicable)) {
-            _gdprApplicable = applicable;
-            _store.edit().putString(keyApplicable, applicable.toString()).apply();
-            changed = true;
-        }
-        if (player.getGdprConsent() != UserGdprConsent.Unknown && player.getGdprConsentTs() > _consentTs) {
-            changed |= player.getGdprConsent() != _consent;
-            setConsent(player.getGdprConsent(), player.getGdprConsentTs());
+        UserGdprConsent serverConsent = player.getGdprConsent();
+        long serverTs = player.getGdprConsentTs();
+        synchronized (_lock) {
+            GdprState state = _state;
+            if (!applicable.equals(state.isGdprApplicable())) {
+                state = state.withApplicable(applicable);
+                _store.edit().putString(keyApplicable, applicable.toString()).apply();
+                changed = true;
+            }
+            if (serverConsent != UserGdprConsent.Unknown && serverTs > state.getConsentTimestamp()) {
+                changed |= serverConsent != state.getConsent();
+                state = state.withConsent(serverConsent, serverTs);
+                storeConsent(serverConsent, serverTs);
+            }
+            _state = state;
         }
         if (changed) {
             notifyListeners();
         }
     }
 
+    /**
+     * The consent, its time and the applicability as one consistent reading.
+     */
+    public GdprState getGdprState() {
+        return _state;
+    }
+
     public UserGdprConsent getCurrentGdprConsent() {
-        return _consent;
+        return _state.getConsent();
     }
 
     public long getCurrentGdprConsentTimestamp() {
-        return _consentTs;
+        return _state.getConsentTimestamp();
     }
 
     /**
@@ -123,17 +148,18 @@
     @Override
     @Nullable
     public Boolean isGdprApplicable() {
-        return _gdprApplicable;
+        return _state.isGdprApplicable();
     }
 
     @Override
     public boolean hasGdprConsent() {
-        return _consent == UserGdprConsent.Granted;
+        return _state.getConsent() == UserGdprConsent.Granted;
     }
 
     @Override
     public boolean canCollectPersonalInfo() {
-        return Boolean.FALSE.equals(isGdprApplicable()) || hasGdprConsent();
+        GdprState state = _state;
+        return Boolean.FALSE.equals(state.isGdprApplicable()) || state.getConsent() == UserGdprConsent.Granted;
     }
 
     @Override
@@ -141,9 +167,15 @@
         _listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Holds and stores the consent. Called holding _lock.
+     */
     private void setConsent(UserGdprConsent consent, long ts) {
-        _consent = consent;
-        _consentTs = ts;
+        _state = _state.withConsent(consent, ts);
+        storeConsent(consent, ts);
+    }
+
+    private void storeConsent(UserGdprConsent consent, long ts) {
         _store.edit().putString(keyConsent, consent.name()).putString(keyConsentTs, Long.toString(ts)).apply();
     }
 
@@ -156,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * The consent, its time and whether GDPR applies, as they stood together at one moment.
+     */
+    public static final class GdprState {
+        private final UserGdprConsent _consent;
+        private final long _consentTs;
+        private final Boolean _gdprApplicable;
+
+        private GdprState(UserGdprConsent consent, long consentTs, @Nullable Boolean gdprApplicable) {
+            _consent = consent;
+            _consentTs = consentTs;
+            _gdprApplicable = gdprApplicable;
+        }
+
+        public UserGdprConsent getConsent() {
+            return _consent;
+        }
+
+        public long getConsentTimestamp() {
+            return _consentTs;
+        }
+
+        @Nullable
+        public Boolean isGdprApplicable() {
+            return _gdprApplicable;
+        }
+
+        GdprState withConsent(UserGdprConsent consent, long consentTs) {
+            return new GdprState(consent, consentTs, _gdprApplicable);
+        }
+
+        GdprState withApplicable(Boolean gdprApplicable) {
+            return new GdprState(_consent, _consentTs, gdprApplicable);
+        }
+    }
 }
